The customer list screen tests check only the first case of each screen. Several outcomes are never pinned down:
- The opportunities list drops a record flagged as not an opportunity, but the only such record has no saved customer, so it is unclear which of the two causes removes it.
- Only the first opportunity row is checked, and the sort order is taken on trust.
- Sales actions are filtered only for one customer.
- The purchase history is opened only for the first customer, and order types outside the latest sales are never exercised.
- On the route-map screen only one row is clicked.

I want these cases covered so that regressions in filtering and ordering are caught.

The test class builds two customers in `preparar`: "MERCADO BOA VISTA" with code 10 in city 4205 and "PADARIA CENTRAL" with code 11 in city 4209. The other tests refer to their unique ids as "U10" and "U11", so `CenarioTelasCliente.cliente` probably derives the unique id from the code. Every test opens a screen through the app's own opener, captures the intent, and builds the target with `abrir`. Each screen gets exactly one scenario, and that scenario leaves real holes.

The worst hole is in `oportunidadesDoVendedorFiltradasPorCidade`. The third opportunity, "U12", is flagged false, and the comment beside it admits that no customer with that unique id exists. The list shows two rows. That does not tell me whether the flag excludes the record or whether the join to the customer table does. If the flag filter broke, the test would still pass, because U12 would vanish through the missing customer anyway.

I want a separate test that takes the second cause away. It saves a third customer, code 12, in city 4205, so it shares a city with the market. It then gives that customer an opportunity flagged false with 90 days without buying. If the flag were ignored, this record would have the longest interval and would land at position 0, so checking that position 0 is still "PADARIA CENTRAL" guards the ordering too. After the city filter is returned for 4205, the list must still hold one row, the market. The 90-day customer sits in the same city, so the city filter alone cannot hide it. Only the flag can.

In the existing opportunity test, only row 0 is inspected. The comment says "Longest without buying first", but with two rows, checking one row proves the order only half-way. I add a check that row 1 is "MERCADO BOA VISTA" with "35" in its last-purchase text. The 35 comes from `oportunidade(1, "U10", 35, true)`, which stores an interval of 35 and a date 35 days back. This sharpens the test and loosens nothing.

`acoesDeVendaDoCliente` checks the filter only for the market and for null. Action A2 belongs to the bakery and carries no types, so `nenhumaAcaoRealizada` is true. No test opens the list filtered by the bakery. A filter that always returned the market's rows would give 1 for the market and could still give 2 for null. I add a third open with `padaria`, which must show exactly one row. The `acaoVenda` helper always sets `uniqueIDPedido` to "", so the origin of that row should also read `R.string.visita_sem_venda`, just as the market's row does. I check that as well, because it shows that the origin text does not depend on whether any action type was recorded.

The purchase history test is the one that needs restructuring. Today its body inserts the products P1 and P2, inserts order type 1 with `consideraNasUltimasVendas` set to 1, and writes two orders: 9001 for customer 10 and 9002 for customer 11. All of that is inline, so a second scenario would have to copy about twenty lines.

I move that setup into helpers next to `pedido` and `venda`. `catalogo()` opens the writable database the same way the test does now, inserts the two products, and registers order type 1 as counting in the latest sales. `tipoPedido` inserts a row into ConfigTipoPedido with a given code, description and flag, stored as 1 or 0. `pedidosDosDoisClientes` writes the two orders and their three items exactly as today. The original history test then starts with these two calls and continues unchanged, so its assertions (2 rows, total 290, "P1 - ARROZ 5KG", the FEIJAO search giving 40) keep exactly the same data under them.

`pedido` hardcodes `codTipoPedido` to 1. Testing an order type that must not count needs a way to write another type. I add an overload with a fifth parameter for the order type and make the four-argument version delegate with 1. Every existing call keeps its meaning. The doc comment is split so that each overload describes itself truthfully.

The first new history test opens the bakery's history. Under the current data, customer 11 has one item: P1, 99 units, total 2475. The screen must show one row reading "P1 - ARROZ 5KG", and the total must be `Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(2475)`. The customer button must again be disabled. This is the mirror of the existing test, and it catches a query that ignores the customer and sums everything. That query would give 290 + 2475 = 2765 for either customer and three items folded into two products.

The second new test registers order type 2 as "BONIFICACAO" with the flag 0. It adds order 9003 for customer 10 of that type, with 4 units of P2 worth 32, and opens the market's history. Under correct behaviour the list still has 2 rows and the total stays 290, not 322. After typing FEIJAO, the total stays 40, not 72. If the screen stopped reading `consideraNasUltimasVendas`, both numbers would move and the test would say so. The same test also types "MACARRAO", which matches neither product, and expects zero rows. That covers the empty side of the text filter, which today is checked only for a one-row match.

I am not asserting a formatted total for the empty search. The screen may show a formatted zero or leave the field alone, and I do not want to pin something I have not reasoned out from the code. The row count is enough there.

For the route-map screen, `clientesQueOMapaNaoEncontrouAbremOCadastro` clicks only position 1. A handler that always used the last customer, or that ignored the position, would pass. I extend it with a click on position 0 after the first intent has been consumed by `getNextStartedActivityForResult`. That click must open `actClienteCad` in edit mode with "U10". Because the shadow queue is consumed in order, the second capture returns the intent of the second click.

I considered testing `habilitarModuloOportunidades` set to "0". I do not know from these lines what the controller does in that case: it might open nothing, or it might open the screen empty. Guessing would pin behaviour nobody has decided, so I leave it out.

The new helpers use only what the file already uses: `DBHelper`, `ContentValues`, `insertOrThrow`, `CenarioTelasCliente` and `ClienteDAO`. No import is needed. No existing assertion changes, and the original history test reaches the same state as before through the helpers.

@@ -148,6 +148,9 @@
         View primeira = tela.getListView().getAdapter().getView(0, null, tela.getListView());
         assertEquals("PADARIA CENTRAL", texto(primeira, R.id.tvNomeFantasia));
         assertTrue(texto(primeira, R.id.tvUltimaCompra).contains("50"));
+        View segunda = tela.getListView().getAdapter().getView(1, null, tela.getListView());
+        assertEquals("MERCADO BOA VISTA", texto(segunda, R.id.tvNomeFantasia));
+        assertTrue(texto(segunda, R.id.tvUltimaCompra).contains("35"));
 
         tela.findViewById(R.id.btnDescCidade).performClick();
         Intent cidades = shadowOf(tela).getNextStartedActivity();
@@ -159,6 +162,33 @@
         shadowOf(tela).receiveResult(cidades, Activity.RESULT_OK, new Intent().putExtra("codigo", "4205").putExtra("descricao", "JOINVILLE"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, linhas(tela));
+        assertEquals("MERCADO BOA VISTA", texto(tela.getListView().getAdapter().getView(0, null, tela.getListView()), R.id.tvNomeFantasia));
+    }
+
+    @Test
+    public void oportunidadesSoDosClientesMarcados() {
+        CenarioTelasCliente.configuracao("habilitarModuloOportunidades", "1");
+        // A saved customer in the market's city, so only the flag can keep its record off the list.
+        Cliente mercearia = CenarioTelasCliente.cliente("12", "MERCEARIA DO PORTO", "33.444.555/0001-81");
+        mercearia.setCodCidade("4205");
+        ClienteDAO.getInstance().salvar(mercearia);
+        oportunidade(1, "U10", 35, true);
+        oportunidade(2, "U11", 50, true);
+        oportunidade(3, "U12", 90, false);
+
+        new OportunidadeController().setActivity(chamador).abrirWebviewOportunidade();
+        actOportunidades tela = abrir(actOportunidades.class, shadowOf(chamador).getNextStartedActivityForResult().intent);
+        assertEquals(2, linhas(tela));
+        // With 90 days the unflagged record would come first if it were listed.
+        assertEquals("PADARIA CENTRAL", texto(tela.getListView().getAdapter().getView(0, null, tela.getListView()), R.id.tvNomeFantasia));
+
+        tela.findViewById(R.id.btnDescCidade).performClick();
+        Intent cidades = shadowOf(tela).getNextStartedActivity();
+        shadowOf(tela).receiveResult(cidades, Activity.RESULT_OK, new Intent().putExtra("codigo", "4205").putExtra("descricao", "JOINVILLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both customers are in 4205, and only the flagged one is listed.
         assertEquals(1, linhas(tela));
         assertEquals("MERCADO BOA VISTA", texto(tela.getListView().getAdapter().getView(0, null, tela.getListView()), R.id.tvNomeFantasia));
     }
@@ -211,6 +241,13 @@
 
         AcaoVendaDAO.ExibirAcoesVenda(chamador, null);
         assertEquals(2, linhas(abrir(actListagemAcaoDeVenda.class, shadowOf(chamador).getNextStartedActivity())));
+
+        // The bakery's only action has no types and also an empty order id.
+        AcaoVendaDAO.ExibirAcoesVenda(chamador, padaria);
+        actListagemAcaoDeVenda daPadaria = abrir(actListagemAcaoDeVenda.class, shadowOf(chamador).getNextStartedActivity());
+        assertEquals(1, linhas(daPadaria));
+        View acaoPadaria = daPadaria.getListView().getAdapter().getView(0, null, daPadaria.getListView());
+        assertEquals(daPadaria.getString(R.string.visita_sem_venda), texto(acaoPadaria, R.id.tvOrigemAcaoVenda));
     }
 
     /**
@@ -231,17 +268,37 @@
      * Raw insert into Pedido with order type 1 and an issue date ten days back.
      */
     private static void pedido(SQLiteDatabase db, String uniqueID, int numPedido, String codCliente) {
+        pedido(db, uniqueID, numPedido, codCliente, 1);
+    }
+
+    /**
+     * Raw insert into Pedido with the given order type and an issue date ten days back.
+     */
+    private static void pedido(SQLiteDatabase db, String uniqueID, int numPedido, String codCliente, int codTipoPedido) {
         ContentValues pedido = new ContentValues();
         pedido.put("uniqueID", uniqueID);
         pedido.put("numPedido", numPedido);
         pedido.put("codCliente", codCliente);
-        pedido.put("codTipoPedido", 1);
+        pedido.put("codTipoPedido", codTipoPedido);
         pedido.put("dataEmissao", Data.DateTimeToSqlLite(Data.somarDias(Data.Hoje(), -10)));
         db.insertOrThrow("Pedido", null, pedido);
     }
 
-    @Test
-    public void historicoDeComprasDoCliente() throws Exception {
+    /**
+     * Raw insert into ConfigTipoPedido; the history reads only types that count in the latest sales.
+     */
+    private static void tipoPedido(SQLiteDatabase db, int codTipoPedido, String descricao, boolean consideraNasUltimasVendas) {
+        ContentValues tipoPedido = new ContentValues();
+        tipoPedido.put("codTipoPedido", codTipoPedido);
+        tipoPedido.put("descTipoPedido", descricao);
+        tipoPedido.put("consideraNasUltimasVendas", consideraNasUltimasVendas ? 1 : 0);
+        db.insertOrThrow("ConfigTipoPedido", null, tipoPedido);
+    }
+
+    /**
+     * Products P1 and P2 and order type 1, marked to count in the latest sales.
+     */
+    private static SQLiteDatabase catalogo() {
         SQLiteDatabase db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
         for (String[] produto : new String[][]{{"P1", "ARROZ 5KG"}, {"P2", "FEIJAO 1KG"}}) {
             ContentValues valores = new ContentValues();
@@ -249,19 +306,26 @@
             valores.put("descricao", produto[1]);
             db.insertOrThrow("Produto", null, valores);
         }
-        ContentValues tipoPedido = new ContentValues();
-        tipoPedido.put("codTipoPedido", 1);
-        tipoPedido.put("descTipoPedido", "VENDA");
-        // Order type 1 is marked to count in the latest sales, which the history reads.
-        tipoPedido.put("consideraNasUltimasVendas", 1);
-        db.insertOrThrow("ConfigTipoPedido", null, tipoPedido);
+        tipoPedido(db, 1, "VENDA", true);
+        return db;
+    }
+
+    /**
+     * Order 9001 for customer 10, totalling 250 + 40 = 290, and order 9002 for customer 11 with
+     * 99 units of P1 totalling 2475; neither must reach the other customer's history.
+     */
+    private static void pedidosDosDoisClientes(SQLiteDatabase db) {
         pedido(db, "9001", 1, "10");
         venda(db, "9001", "P1", 10, 250, 25);
         venda(db, "9001", "P2", 5, 40, 10);
-        // This order belongs to customer 11, so its 99 units must not reach the first customer's
-        // history, whose total is 250 + 40 = 290.
         pedido(db, "9002", 2, "11");
         venda(db, "9002", "P1", 99, 2475, 25);
+    }
+
+    @Test
+    public void historicoDeComprasDoCliente() throws Exception {
+        SQLiteDatabase db = catalogo();
+        pedidosDosDoisClientes(db);
 
         new CheckinUtils().exibirHistoricoCompras(chamador, mercado);
         actHistoricoComprasCliente tela = abrir(actHistoricoComprasCliente.class, shadowOf(chamador).getNextStartedActivity());
@@ -289,6 +353,46 @@
     }
 
     @Test
+    public void historicoDeComprasDeOutroCliente() {
+        pedidosDosDoisClientes(catalogo());
+
+        new CheckinUtils().exibirHistoricoCompras(chamador, padaria);
+        actHistoricoComprasCliente tela = abrir(actHistoricoComprasCliente.class, shadowOf(chamador).getNextStartedActivity());
+
+        // Only order 9002 belongs to the bakery.
+        assertFalse(tela.findViewById(R.id.btnDescCliente).isEnabled());
+        assertEquals(1, linhas(tela));
+        assertEquals(Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(2475), texto(tela.getWindow().getDecorView(), R.id.tvValorTotalHistorico));
+        assertEquals("P1 - ARROZ 5KG", texto(tela.getListView().getAdapter().getView(0, null, tela.getListView()), R.id.tvDescricao));
+    }
+
+    @Test
+    public void historicoIgnoraTiposForaDasUltimasVendas() {
+        SQLiteDatabase db = catalogo();
+        tipoPedido(db, 2, "BONIFICACAO", false);
+        pedidosDosDoisClientes(db);
+        // An order of type 2 for the market; its 32 must not reach the total of 290.
+        pedido(db, "9003", 3, "10", 2);
+        venda(db, "9003", "P2", 4, 32, 8);
+
+        new CheckinUtils().exibirHistoricoCompras(chamador, mercado);
+        actHistoricoComprasCliente tela = abrir(actHistoricoComprasCliente.class, shadowOf(chamador).getNextStartedActivity());
+
+        assertEquals(2, linhas(tela));
+        assertEquals(Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(290), texto(tela.getWindow().getDecorView(), R.id.tvValorTotalHistorico));
+
+        ((EditText) tela.findViewById(R.id.edtDescricao)).setText("FEIJAO");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, linhas(tela));
+        assertEquals(Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(40), texto(tela.getWindow().getDecorView(), R.id.tvValorTotalHistorico));
+
+        // A description that matches no product leaves the list empty.
+        ((EditText) tela.findViewById(R.id.edtDescricao)).setText("MACARRAO");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, linhas(tela));
+    }
+
+    @Test
     public void clientesQueOMapaNaoEncontrouAbremOCadastro() {
         Intent intent = new Intent(chamador, actClientesRotaNaoEncontrados.class);
         Bundle params = new Bundle();
@@ -304,5 +408,12 @@
         assertEquals(actClienteCad.class.getName(), cadastro.intent.getComponent().getClassName());
         assertTrue(cadastro.intent.getBooleanExtra("modoEdicao", false));
         assertEquals("U11", cadastro.intent.getStringExtra("uniqueIdCliente"));
+
+        // Position 0 is the market, which opens the same form for unique id U10.
+        tela.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult cadastroMercado = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(actClienteCad.class.getName(), cadastroMercado.intent.getComponent().getClassName());
+        assertTrue(cadastroMercado.intent.getBooleanExtra("modoEdicao", false));
+        assertEquals("U10", cadastroMercado.intent.getStringExtra("uniqueIdCliente"));
     }
 }
